uploadFileWithRetry stays silent until its promise resolves, so a page cannot show whether a file is being read, waiting for a token, being sent or retried. Let callers optionally follow each stage and the retry count as the upload runs. Existing calls must behave as before.

The loop already knows where it is. On each pass it sets the local variable stage to "read", then "token", then "transfer", and the task carries a retryCount that starts at 0. None of this leaves the function while it works: the promise resolves once with the finished task, and the doc comment mentions the stage only as part of a "failed" result. On a slow network, with several retries allowed, a caller has nothing to show in the meantime.

I add an optional last parameter, onStage, which receives the stage name and the current retryCount each time a stage begins. Handing out the task itself on every change would also work, but the caller would then hold an object that this function is still modifying. Two plain values are enough for a progress label. The default is null, so a call with three arguments still compiles and notifies nobody. A small local function, enterStage, sets stage and notifies the listener together, so the two cannot drift apart.

The delicate case is a listener that throws. The stage changes happen inside the upload's own try block, so an exception from a page callback would be handled like an upload error and could lead to a retry or a failed task. enterStage therefore catches and ignores whatever the listener throws. Because stage is assigned before the listener is called, the stage used for error reporting stays correct either way.

Take retries = 2, where the first transfer fails with a 5xx and the second succeeds. Today the caller gets only the final "success" task. With onStage, it receives ("read", 0), ("token", 0), ("transfer", 0), then ("read", 1), ("token", 1), ("transfer", 1), and then the same task. If the local file cannot be read, an attempt reports only "read". A test should pin down that sequence, check that a throwing listener still yields "success", and check that omitting onStage leaves the resolved task unchanged.

@@ -16,20 +16,31 @@
  * already holds is not sent again). A failure that may pass on a new try (network, 5xx) is tried
  * again up to retries times. Resolves with the task: "success" with the file's URL and asset id, or
  * "failed" with the last error's code, stage (read, token, transfer) and message.
+ * onStage, when given, is told each stage as it starts, with the number of retries made so far (0 on
+ * the first try). Whatever it throws is ignored, so it cannot fail the upload.
  */
-fun uploadFileWithRetry(filePath: String, retries: Number, options: UploadPrepareOptions): UTSPromise<UploadTask> {
+fun uploadFileWithRetry(filePath: String, retries: Number, options: UploadPrepareOptions, onStage: ((stage: String, retryCount: Number) -> Unit)? = null): UTSPromise<UploadTask> {
     return wrapUTSPromise(suspend w@{
         uploadTaskSeq = uploadTaskSeq + 1
         val task = UploadTask(id = "upload-" + Date.now().toString(10) + "-" + uploadTaskSeq.toString(10), localPath = filePath, remoteUrl = "", status = "pending", retryCount = 0)
         val localPath = if (filePath.startsWith("file://")) filePath.substring(7) else filePath
         while (true) {
             var stage = "read"
+            fun enterStage(next: String) {
+                stage = next
+                try {
+                    onStage?.invoke(next, task.retryCount)
+                } catch (e: Throwable) {
+                    // the listener only watches: its errors are not upload errors
+                }
+            }
             try {
+                enterStage("read")
                 val bytes = java.io.File(localPath).readBytes()
                 val sha256 = java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-                stage = "token"
+                enterStage("token")
                 val token = await(requestAssetUploadToken(options.scene ?: "", sha256, bytes.size, null, null))
-                stage = "transfer"
+                enterStage("transfer")
                 task.remoteUrl = await(uploadAssetFile(localPath, token))
                 task.assetId = token.assetId
                 task.status = "success"
